For "1886" live streams the address-refresh countdown keeps running after the screen is left. Each time it ends, a new address is requested and the player is set up and started again, even while the activity is paused. The countdown then restarts, so this repeats for as long as the activity lives in the background. That wastes requests and may start a stream nobody is watching.

While the screen is hidden, refreshing should pause. On return, the countdown should continue from where it stopped. Any address received in the meantime should be played then, not earlier.

Today the refresh loop for "1886" streams is self-sustaining. initCdt builds a CountDownTimer of `time` seconds whose onFinish calls getRtspUrl. The getRtspUrl answer stores the server's new `time`, calls initCdt again, and then runs videoPlayer.setUp and startPlayLogic with the returned rtspUrl. onFailure also calls initCdt, so even failed requests keep the loop alive. The only place that stops the timer without starting a new one is onDestroy.

onPause passes the pause to the player through videoPlayer.onVideoPause and does nothing else. If the user presses home, the countdown keeps going. When it ends, a request goes out and its answer calls startPlayLogic on a paused activity. That most likely starts decoding the stream behind a hidden screen, undoing the pause the user just caused. After that the loop schedules itself again with the new interval. With time "30" and the app backgrounded for ten minutes, that is about twenty requests and twenty restarts of playback that nobody sees.

The root cause is that the timer lives on a different clock from the activity lifecycle. A single cancel in onPause would stop the requests, but it is not enough on its own. A request may already be in flight when the pause happens, for example because onFinish fired just before. Its answer would still call setUp and startPlayLogic, and through initCdt it would also start a brand-new countdown. So the fix has two sides: the countdown has to be held, and any answer that lands while paused has to be held too.

For the countdown I want to keep the remaining time rather than throw it away. Restarting the full interval on every resume would let a user who flips between apps often postpone the refresh forever. The stream address might then expire while they are watching. Refreshing immediately on every resume would do the opposite and send a request on every return.

onTick is currently empty, and it is the natural place to record millisUntilFinished in a new field, cdtRemaining. onFinish sets that field back to -1, meaning "nothing pending". onPause then only needs to cancel the timer and null it out. onResume restarts a countdown from cdtRemaining when no timer exists and the field is positive.

To make that restart possible, I split initCdt. Its "1886"/non-empty-time check and the Integer.valueOf parsing stay as they are. The timer construction moves into a new startCdt(long millis) that initCdt calls. startCdt keeps the existing cancel-before-create rule, so countdowns still cannot pile up. It also records millis in cdtRemaining right after that cancel, and returns without creating a timer when the activity is paused. That single check covers both the success path and the onFailure path, because both go through initCdt. I mend the onFailure comment so it says the countdown is only recorded while paused.

The multiplication becomes intValue * 1000L because startCdt takes a long. For any realistic `time` this gives the same millisecond count as before. It only stops an int overflow for absurd values.

For the answer I add a paused flag, set in onPause and cleared in onResume, and a pendingRtspUrl field. In getRtspUrl's onSuccess, after `time` is stored and initCdt has run, a paused activity saves rtspUrl into pendingRtspUrl and returns before setUp and startPlayLogic. On resume, a pending address replaces the plain videoPlayer.onVideoResume call. The player is set up with the new address and started, since resuming the old and probably stale address would be pointless. Then the field is cleared.

The answer path had an empty-address toast. I keep it by showing "暂无播放源" in onResume when the held address is empty, so the user still learns there is no source, now at a moment when they can see it. An empty string is still a non-null pending value, so the null check does not swallow that case.

The first onResume after launch needs care. initData probably runs from the base class's onCreate, so by the first onResume initCdt has already started a timer and cdtRemaining holds the full interval. Because onResume only restarts when countDownTimer is null, that first resume leaves the running countdown untouched. No timer is created twice, and the first refresh is not pushed back.

Another edge is a pause that falls between onFinish and the answer. cdtRemaining is then -1, so onResume starts nothing by itself. The answer's initCdt call has already stored the server's full interval in cdtRemaining, though, and left countDownTimer null. So on resume the held address plays and a fresh countdown of the new `time` begins. If that request fails instead, onFailure's initCdt records the old interval the same way.

The JSONException branch still skips initCdt, so a malformed answer ends the loop exactly as it does now. onDestroy keeps its cancel, which tolerates the now possibly null field.

Android's CountDownTimer does not call onTick for the final partial interval, so cdtRemaining can be up to about a second higher than the true remainder. A resumed countdown may therefore run up to a second longer than strictly necessary, which is harmless for an address refresh.

Concretely, take time "30" and a pause at roughly the 12-second mark. Under the present lines, the countdown fires at 30 seconds while the app is hidden, the answer restarts playback in the background, and this repeats every server-given interval. Under the new lines, onPause cancels the timer with cdtRemaining around 18000. Nothing is requested while the app is away. On return onVideoResume runs as before, and a countdown of about 18 seconds starts. In a second case, time "30" and an onPlayError-triggered getRtspUrl whose answer arrives just after the pause: today it plays at once behind the hidden screen and starts a 30-second loop. With the change the address is held and played on resume, and only then does the 30-second countdown begin.

Player callbacks and the non-"1886" loadData path are outside this loop and stay as they are. The class header comment, the countDownTimer field comment and the initCdt comment that says onTick ignores ticks all become inaccurate, so I reword them. A test should pin down several things. No getRtspUrl call should happen between onPause and onResume. The countdown after resume should use the saved remainder rather than the full `time`. An answer received while paused should call setUp only on resume. And the first onResume after launch should not restart the running timer.

@@ -5,8 +5,10 @@
  * fresh address: getRtspUrl (by nodeNumber) when monitorType is "1886", otherwise loadData
  * (getToken with organization, node, type and client IP). For "1886" streams a one-shot
  * CountDownTimer of `time` seconds calls getRtspUrl when it ends, and each answer restarts the
- * timer, so the address is refreshed repeatedly. Lifecycle methods pass pause and resume to the
- * player, and onDestroy stops the timer and releases the player and orientation listener.
+ * timer, so the address is refreshed repeatedly. While the activity is paused the countdown is
+ * held with its remaining time and a getRtspUrl answer is kept rather than played; onResume plays
+ * that address (or resumes the player) and continues the countdown. onDestroy stops the timer and
+ * releases the player and orientation listener.
  */
 package com.example.innovation.activity;
 
@@ -65,7 +67,8 @@
      */
     private String nodeNumber, monitorType;
     /**
-     * At most one live timer: initCdt cancels the old one before creating the next.
+     * At most one live timer: startCdt cancels the old one before creating the next. Null while
+     * paused.
      */
     CountDownTimer countDownTimer;
     /**
@@ -73,6 +76,19 @@
      * answer before initCdt reads it.
      */
     private String time = "";
+    /**
+     * Milliseconds left on the refresh countdown, updated by onTick so onPause can hold it where
+     * it stopped; -1 once the countdown has finished.
+     */
+    private long cdtRemaining = -1;
+    /**
+     * True between onPause and onResume; no countdown runs and refresh answers are held then.
+     */
+    private boolean paused = false;
+    /**
+     * Address from a getRtspUrl answer that arrived while paused; onResume plays it.
+     */
+    private String pendingRtspUrl;
 
     @Override
     public void initData() {
@@ -183,33 +199,48 @@
 
     /**
      * Runs only for "1886" with a non-empty time, which must be a decimal integer for
-     * Integer.valueOf. Example: time "30" gives a 30000 ms countdown; onTick ignores the
-     * per-second ticks, and onFinish fetches a new address.
+     * Integer.valueOf. Example: time "30" gives a 30000 ms countdown; onFinish fetches a new
+     * address.
      */
     private void initCdt() {
         if ("1886".equals(monitorType) && !Util.isEmpty(time)) {
             int intValue = Integer.valueOf(time);
-            // Each getRtspUrl answer calls initCdt again; cancelling here keeps the countdowns
-            // from piling up.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(intValue * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the refresh loop: this answer calls initCdt, which schedules the next
-                    // fetch.
-                    getRtspUrl();
-
-                }
-            };
-            countDownTimer.start();
-        }
+            startCdt(intValue * 1000L);
+        }
+    }
+
+    /**
+     * Replaces the refresh countdown with one of millis. While paused it only records millis in
+     * cdtRemaining, so onResume starts it and no request fires behind a hidden screen.
+     */
+    private void startCdt(long millis) {
+        // Each getRtspUrl answer calls initCdt again; cancelling here keeps the countdowns
+        // from piling up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cdtRemaining = millis;
+        if (paused) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Tracked so onPause can hold the countdown where it stopped.
+                cdtRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                cdtRemaining = -1;
+                // Closes the refresh loop: this answer calls initCdt, which schedules the next
+                // fetch.
+                getRtspUrl();
+
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -228,6 +259,11 @@
                     // interval.
                     time = result1.getString("time");
                     initCdt();
+                    if (paused) {
+                        // Held for onResume; starting here would play behind the hidden screen.
+                        pendingRtspUrl = rtspUrl;
+                        return;
+                    }
                     // The player is set up and started before the empty check, so the toast
                     // appears after playback was already attempted.
                     videoPlayer.setUp(rtspUrl, true, title);
@@ -248,7 +284,7 @@
             public void onFailure(String result, int total, String cause, int id) {
                 ToastUtil.showToast(nowActivity, cause);
                 // A failed request restarts the countdown with the previous time, so refetching
-                // continues.
+                // continues; while paused the countdown is only recorded and starts on onResume.
                 initCdt();
             }
         }));
@@ -298,13 +334,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Holds the refresh countdown; cdtRemaining keeps what was left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        paused = false;
+        if (pendingRtspUrl != null) {
+            // A refresh answered while hidden; play the newer address instead of the old one.
+            String rtspUrl = pendingRtspUrl;
+            pendingRtspUrl = null;
+            videoPlayer.setUp(rtspUrl, true, title);
+            videoPlayer.startPlayLogic();
+            if (Util.isEmpty(rtspUrl)) {
+                Toast.makeText(nowActivity, "暂无播放源", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            videoPlayer.onVideoResume();
+        }
+        // The first resume after launch finds initCdt's timer running and leaves it alone.
+        if (countDownTimer == null && cdtRemaining > 0) {
+            startCdt(cdtRemaining);
+        }
     }
 
     @Override
